The reminder icon on a scheduled show can end up showing the wrong state. It doesn't react until the server answers, so people tap again. Each successful answer then flips the flag, and two quick taps leave the icon closed after two requests to turn the reminder on. If the list is reloaded while a request is running, the result is lost on the new rows.

The icon should show the requested state at once and ignore further taps on that show until the answer arrives. It should then settle on what was asked, including after a reload. On failure it should return to the previous state, with the same messages as today.

The reminder icon is driven by one number on the bean, isOpenTips, where 0 means closed and 1 means open. A tap reads that number, sends 1 to open or 2 to close, and leaves everything on screen as it was. Only when the response comes back as a success does the callback change the flag and call notifyDataSetChanged. Until then nothing in this code shows that the tap was accepted, which invites a second tap.

The deeper fault is how the callback changes the flag. It doesn't store what was asked for. It looks at the flag as it stands when the answer arrives and turns it into the opposite. That is right only if exactly one request is running and nothing else has touched the bean in between, and nothing in the click handler ensures that.

Take a show whose flag is 0 and two quick taps. Both taps read 0, so both send 1, meaning open. The first success finds 0 and stores 1; the second finds 1 and stores 0. The icon ends up closed although both requests asked for open, and the server presumably has the reminder on. The next tap reads 0 and sends 1 yet again, so the user needs one more round before they can switch the reminder off.

The request is passed callback.withView(v), and that call may well block the tapped view while the request runs; this still has to be checked. Even if it does, it isn't a sufficient guard. A new listener is made each time a row is drawn, and any other show's success redraws the whole list, so a fresh icon with a fresh listener can appear while the first request is still open. The guard therefore has to live in the adapter and not in a view or a listener.

The second weakness is a reload. With isClear true, initSectionMap starts the maps over and fills them from the new list, and LiveShowTrailerActivity does call it with true. The callback holds on to the bean its row was drawn with. Suppose that bean has flag 0, the user taps, and a reload puts in a new bean for the same show that also carries 0. The success then writes 1 into the old bean, which no row reads any more, and the redraw shows the new bean's 0.

Both problems go away if the adapter remembers the requested state per show until the answer comes. I'm adding a map, pendingTips, from live id to the requested flag, 0 or 1. Keying by bean would be shorter, but it would miss the reload case, because the new bean is probably a different object for the same show. The live id is already what the request itself uses to name the show, so it is the natural key. I type the key as Object so that the map works whether getLiveId gives a number or a string.

With that map, drawing becomes a simple rule: if a request is running for this show, draw what was requested; otherwise draw the bean's own flag. getShownTips holds that rule and showNoticeIcon does the drawing, with the same two drawables as now. A flag that is neither 0 nor 1 still leaves the background alone, and a tap on such a row still sends nothing.

I considered writing the new flag straight into the bean at tap time and putting it back on failure. That gives the same immediate response with less code, but it makes the bean claim something the server hasn't confirmed, and undoing it after a reload would hit the wrong object. Keeping the unconfirmed value apart means failure needs no undo at all: the entry is dropped and the bean's untouched flag shows again.

In the click handler, a show with an entry in pendingTips returns early. Otherwise the handler picks the request exactly as it does today and goes through requestNotice, which stores the pending state, changes the tapped icon directly and then sends. The order matters: if the client reports a failure straight away, within the call, the entry must already be there to be removed. Stored afterwards, it would stay behind and lock that show's icon.

For immediate feedback I set the background on the tapped view and don't redraw the list. A redraw would work too, but it would probably replace the view just handed to withView, and whatever that method does to it would no longer be seen. The cast to ImageView is safe because the listener is only attached to isNotify, which is one.

When the answer arrives, finishToggle removes the entry and, if the server accepted, writes the requested value into every bean in map with that live id. Going through all sections covers both the reloaded bean and a show that appears twice. If the reload dropped the show, no bean matches and nothing is written. A refusal and a transport failure both pass false, so the flags stay as they were, and the toasts remain the server's message and the default error. The list is now redrawn in those two cases as well, since the icon has to go back.

Running the examples again: with flag 0 and two quick taps, the first tap stores 1 as pending, shows the open icon and sends 1; the second finds the entry and does nothing. The success stores 1, and the next tap sends 2. In the reload case the new bean carries 0 but is drawn as open because the entry is still there, and the success then sets that bean to 1. If the request fails instead, the entry disappears and the icon goes back to closed.

I'm deliberately not emptying pendingTips when isClear is true, since surviving a reload is the point of it, and the method's comment has to say so because it speaks of the maps starting over. The price is that a request that never reports back would keep its icon locked for the life of the adapter. Every request probably ends in handleSuccess or onFailed, but that is worth confirming in the callback base class. One race remains: a list fetched before the toggle but delivered after its answer can still bring an old flag.

Tests should pin down that two taps before an answer send one request and end at 1 from 0, and that an open show sends 2 and ends at 0. They should also check that a refusal and a transport failure both leave the flag alone and restore the icon, that a reload during a request ends with the new bean holding the requested value, and that a tap on one show doesn't block another. A flag of 3, say, should still send nothing and leave no pending entry.

@@ -3,7 +3,9 @@
  * initSectionMap fills two maps: days gives each date string a section index, assigned in order of
  * first appearance, and map holds each section's beans in arrival order. The SectionedBaseAdapter
  * callbacks read sections and rows from map. Each row has a reminder icon whose
- * NoticeToggleListener sends a request; on success it flips the bean's flag and redraws the list.
+ * NoticeToggleListener sends a request. The icon shows the requested state at once; pendingTips
+ * holds that state by live id until the server answers, and then it is stored in the beans or
+ * dropped.
  */
 package app.zalletix.a15509.view.liveShow;
 
@@ -50,6 +52,12 @@
      */
     private Map<Integer, List<LiveTrailerBean>> map = new HashMap<>();
     private Map<String, Integer> days = new HashMap<>();
+    /**
+     * Reminder states asked for but not yet answered, keyed by live id; the value is 0 or 1 as in
+     * isOpenTips. They are kept here because rows, listeners and even the beans can be replaced
+     * while a request is running.
+     */
+    private Map<Object, Integer> pendingTips = new HashMap<>();
     // sectionIndex 代表分组id， postion 代表每组中的item位置
     private Context mContext;
     public TrailerSectionedAdapter(Context context) {
@@ -98,13 +106,7 @@
         FrameLayout layoutTime = (FrameLayout) ViewFinder.find(convertView, R.id.frly_live_trailer_time);
 
         ImageView isNotify = (ImageView) ViewFinder.find(convertView, R.id.iv_live_trailer_is_notify);
-        // Flag 0 shows the closed icon and 1 the open icon; any other value leaves the layout's
-        // default background.
-        if(bean.isOpenTips() == 0){ // 关闭提醒
-            isNotify.setBackgroundResource(R.drawable.ic_notify_close);
-        }else if(bean.isOpenTips() == 1){ // 打开提醒
-            isNotify.setBackgroundResource(R.drawable.ic_notify_open);
-        }
+        showNoticeIcon(isNotify, getShownTips(bean));
         isNotify.setOnClickListener(new NoticeToggleListener(bean, mContext));
 
         // 去除 layout
@@ -166,7 +168,8 @@
     /**
      * With isClear true, the maps and the index counter start over. With false, beans are appended
      * and a date seen earlier joins its existing section. For dates A, B, A the result is section
-     * 0 = [A, A] and section 1 = [B].
+     * 0 = [A, A] and section 1 = [B]. pendingTips is kept in both cases, so a reload during a
+     * reminder request still shows the state that was asked for.
      */
     public void initSectionMap(boolean isClear, List<LiveTrailerBean> dataList) {
         if (isClear) {
@@ -199,6 +202,46 @@
     }
 
     /**
+     * The reminder state a row shows: the requested one while a request is running for the show,
+     * otherwise the bean's own flag.
+     */
+    private int getShownTips(LiveTrailerBean bean) {
+        Integer pending = pendingTips.get(bean.getLiveId());
+        return pending == null ? bean.isOpenTips() : pending;
+    }
+
+    /**
+     * Flag 0 shows the closed icon and 1 the open icon; any other value leaves the background as
+     * it is.
+     */
+    private void showNoticeIcon(ImageView icon, int openTips) {
+        if (openTips == 0) { // 关闭提醒
+            icon.setBackgroundResource(R.drawable.ic_notify_close);
+        } else if (openTips == 1) { // 打开提醒
+            icon.setBackgroundResource(R.drawable.ic_notify_open);
+        }
+    }
+
+    /**
+     * Ends the running request of a show and redraws the list. If the server accepted it, the
+     * requested state goes into every bean with this live id, including beans loaded after the
+     * tap. Otherwise the beans keep their flags and the icon returns to them.
+     */
+    private void finishToggle(Object liveId, boolean accepted) {
+        Integer requested = pendingTips.remove(liveId);
+        if (accepted && requested != null) {
+            for (List<LiveTrailerBean> section : map.values()) {
+                for (LiveTrailerBean model : section) {
+                    if (liveId.equals(model.getLiveId())) {
+                        model.setOpenTips(requested);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A new listener is made each time a row is drawn, tied to that row's bean. The adapter's
      * context must be an Activity, because the callback casts it to one.
      */
@@ -213,23 +256,19 @@
         ApiCallback callback = new ApiCallback((Activity)mContext) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
-                // Success flips the bean's flag between 0 and 1, and notifyDataSetChanged redraws
-                // the icon. A failed response toasts the server's message, and a transport failure
-                // toasts the default error.
-                if (response.isSuccess()) {
-                    if (bean.isOpenTips() == 0) { // 关闭
-                        bean.setOpenTips(1);
-                    } else if (bean.isOpenTips() == 1) { // 打开
-                        bean.setOpenTips(0);
-                    }
-                    notifyDataSetChanged();
-                } else {
+                // Success stores the requested state. A failed response restores the icon and
+                // toasts the server's message, and a transport failure restores it and toasts the
+                // default error.
+                boolean accepted = response.isSuccess();
+                finishToggle(bean.getLiveId(), accepted);
+                if (!accepted) {
                     ToastUtil.showToast(activity, response.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int statusCode) {
+                finishToggle(bean.getLiveId(), false);
                 ToastUtil.showDefaultError(activity);
             }
         };
@@ -241,13 +280,27 @@
 
         @Override
         public void onClick(View v) {
+            // Only one request per show runs at a time; taps before its answer are ignored.
+            if (pendingTips.containsKey(bean.getLiveId())) {
+                return;
+            }
             // An open reminder sends 2 and a closed one sends 1; a flag other than 0 or 1 sends no
             // request.
             if(bean.isOpenTips() == 1){ // 关闭提醒
-                ApiClient.getInstance().setLiveNotice(bean.getLiveId(), 2, callback.withView(v));
+                requestNotice(v, 0, 2);
             }else if(bean.isOpenTips() == 0){ // 打开提醒
-                ApiClient.getInstance().setLiveNotice(bean.getLiveId(), 1, callback.withView(v));
-            }
+                requestNotice(v, 1, 1);
+            }
+        }
+
+        /**
+         * Shows the wanted state on the tapped icon and sends the request. The state is recorded
+         * before sending, so a callback that fires immediately already finds it.
+         */
+        private void requestNotice(View v, int openTips, int type) {
+            pendingTips.put(bean.getLiveId(), openTips);
+            showNoticeIcon((ImageView) v, openTips);
+            ApiClient.getInstance().setLiveNotice(bean.getLiveId(), type, callback.withView(v));
         }
     }
 }
